The comment box on the detail screen holds one piece of text no matter who it is addressed to. If I start a reply to one comment and then tap the footer comment button or another comment, my half-written reply stays in the box under the new hint. Sending it then posts it to the wrong place. Going back to the first comment does not bring the text back either. Unsent text should be kept separately for the top-level comment and for each reply target, and should come back when I return to that target. A successful send should drop the text kept for that target.

The editor on this screen is a single `etComment`. Which endpoint a send goes to is decided only by `isReply` at the moment of sending. Besides the KEY4 launch, three places change the target. `isComment` clears `isReply`, `pid`, `ownerName` and `ownerId` and sets the hint to "写评论...". `onItemClick` copies the tapped comment's id and author into those fields, sets the "回复:" hint and `isReply`, then opens the keyboard. `relay` does the same for a target passed in by a subclass. None of them touches the text in `etComment`.

So today the text is never tied to the target it was written for. Say I tap comment 12, type "好看", and then tap the footer comment button because I changed my mind. `isComment` resets the target, the hint becomes "写评论...", and "好看" is still in the box. Sending it posts "好看" as a top-level comment. It works the other way too: a half-written top-level comment becomes a reply as soon as I tap someone's comment. If I switch away and back, whatever I typed for the first target is either still there under the wrong hint or gone once I overwrite it.

What I want is one piece of unsent text per target, kept only for the life of the activity. I key it by target: the top-level comment has its own key, and each reply uses "reply:" plus the `pid`. When the target is about to change, the current text is saved under the old key. Once the new target is in place, the text saved under the new key is put back, or the box is emptied if nothing was saved. A small `draftKey` helper derives the key from `isReply` and `pid`. `saveDraft` and `restoreDraft` do the two halves, so each of the three target-changing methods needs only a call before and a call after its existing assignments.

I considered clearing the box whenever the target changes. That fixes the misdirected send, but it throws away what the user typed, which is worse than today for the common case of tapping the wrong comment and coming back. Keeping the text for the target and reopening it matches how the hint already follows the target. I also considered storing only a single "last reply" slot. That breaks as soon as someone looks at two comments in turn, and a map costs no more.

I store the saved text as a `SpannableStringBuilder` copy of the `Editable` rather than as a plain string. Emoji go into `etComment` through `InputHelper.input2OSC`, which probably inserts spans. A copy that keeps spans restores them as they were, and a copy is needed anyway because the `Editable` itself is reused. `SpannableStringBuilder` is in `android.text`, next to the `Editable`, `Html` and `TextUtils` classes the file already uses. It needs one new import.

Text made only of whitespace is not worth keeping. The send button already trims before deciding whether there is content, and the text watcher trims before choosing the send background. So `saveDraft` removes the key instead of storing blanks, and blank text never comes back as a "draft". Restoring calls `setText`, which fires the existing `TextWatcher`. The send background therefore follows the restored text with no extra work. I also move the cursor to the end with `setSelection(etComment.length())` so typing continues where the user left off.

The places that change are these. `isComment` saves before it clears the fields and restores after the hint is set. `onItemClick` saves before it overwrites `pid` and restores after `isReply` becomes true, still before `showKeyBoard`. `relay` opens the keyboard first and sets the target afterwards, and even when commenting is blocked it still updates the target. I keep that order and bracket only the target assignments, so the text follows the target in exactly the cases where the fields change today. I update the comment above `relay` to say so. Tapping the same comment twice saves and restores under the same key, so text that is not only whitespace is unchanged. Tapping the footer button while already writing a top-level comment behaves the same way.

A successful send has to forget the text for the target it went to, or reopening that target would bring the sent text back. The success callback of `comment(Map)` already clears `etComment`. Clearing the box alone is not enough, because the map would still hold any copy saved earlier for that target. I capture the key in `comment(Map)` right after the progress dialog is shown, while `isReply` and `pid` still describe the send, and remove that key in `onSuccess` next to the existing `setText("")`. Capturing the key up front is safer than recomputing it in the callback, even though the blocking dialog probably prevents a target switch while the request runs. The removal follows the existing rule that any successful response clears the text, not only a "0000" code, and I reword that comment to say the saved text goes too. On failure nothing changes: the text stays in the box, as it does today.

The KEY4 launch in `onPostCreate` sets a reply target before anything has been typed. It needs no change: its key starts empty, and the first switch saves whatever was typed under "reply:" plus the extra's `pid`. If that extra is missing, `pid` is null and the key becomes "reply:null". That key is odd but consistent, and HashMap would accept it either way.

With the new lines, the example above goes differently. I type "好看" as a reply to comment 12 and tap the footer comment button. "好看" is stored under "reply:12" and the box is empty under "写评论...". I type "不错", tap comment 12 again, and "不错" is stored under the top-level key while "好看" comes back under "回复:" and the author's name. Sending it and getting a successful response removes "reply:12". The footer button then brings back "不错".

Nothing visible to subclasses changes. `isComment`, `onItemClick`, `relay` and `comment(Map)` keep their signatures. The fields they set are assigned the same values in the same order. `sendComment` still builds the same request map. The saved texts live only in memory and are dropped with the activity, so no stored format or server parameter is involved.

A test should pin down four things. Switching from a reply to the top-level comment and back restores the reply's text while the top-level box starts empty. Whitespace-only text is not restored. A successful send empties the saved text for that target but leaves other targets' text alone. Restoring text puts the cursor at its end and updates the send background to the active state.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -148,6 +149,12 @@
      */
     protected String pid;
 
+    /**
+     * Unsent editor text per reply target, keyed by draftKey(). It lives only as long as the
+     * activity and is dropped for a target once a send to it succeeds.
+     */
+    private Map<String, CharSequence> drafts = new HashMap<>();
+
     /* 认证   邀请 */
     private String isJoin;
     /**
@@ -430,14 +437,47 @@
     }
 
     /**
-     * Clears any reply target and resets the hint, so the next send is a plain comment.
+     * Key of the current target's unsent text: one key for the top-level comment and one per
+     * replied comment id.
+     */
+    private String draftKey() {
+        return isReply ? "reply:" + pid : "";
+    }
+
+    /**
+     * Keeps the editor text for the current target; whitespace-only text is forgotten instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        Editable text = etComment.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Puts back the text kept for the current target, or empties the editor if there is none.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(draftKey());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Clears any reply target and resets the hint, so the next send is a plain comment. The text
+     * typed for the previous target is kept and the top-level comment's own text comes back.
      */
     private void isComment() {
+        saveDraft();
         isReply = false;
         pid = null;
         ownerName = null;
         ownerId = null;
         etComment.setHint("写评论...");
+        restoreDraft();
     }
 
     /**
@@ -559,11 +599,14 @@
                 showShortToast(message);
             } else {
                 CommentEntity commentEntity = getComment().get(position);
+                // The text for the previous target is kept before the reply target changes.
+                saveDraft();
                 pid = commentEntity.id;
                 ownerName = commentEntity.user.getNickname();
                 ownerId = commentEntity.user.getId();
                 etComment.setHint("回复:" + ownerName);
                 isReply = true;
+                restoreDraft();
                 showKeyBoard();
             }
 
@@ -582,13 +625,15 @@
 
     public void relay(String pid, String ownerName, String ownerId) {
         // The editor opens before the target is set; if commenting is blocked only the toast
-        // appears, but pid, owner and isReply are still updated.
+        // appears, but pid, owner, isReply and the editor text still follow the new target.
         showKeyBoard();
+        saveDraft();
         this.pid = pid;
         this.ownerName = ownerName;
         this.ownerId = ownerId;
         etComment.setHint("回复:" + ownerName);
         isReply = true;
+        restoreDraft();
     }
 
 
@@ -973,6 +1018,8 @@
         try {
             final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(DetailsActivity.this);
             loadingProgressDialog.show();
+            // Captured now so that the kept text of the target this send goes to is dropped.
+            final String sentKey = draftKey();
             SendParams params;
             if (isReply) {
                 map.put("pid", pid);
@@ -1001,8 +1048,10 @@
                     hideKeyBoard();
 
                     loadingProgressDialog.dismiss();
-                    // The text is cleared on any successful response, but only a "0000" code adds
-                    // the parsed comment through addNewComment.
+                    // The text and the text kept for the sent target are cleared on any
+                    // successful response, but only a "0000" code adds the parsed comment through
+                    // addNewComment.
+                    drafts.remove(sentKey);
                     etComment.setText("");
                     String result = responseInfo.result;
                     LogUtils.i(result);
